The date part of the decoded field is meant to be a fixed six-digit YYMMDD, but the 16-bit date value can exceed 38400. Such values give a year of 100 or more, so the output gets a three-digit year, e.g. "1040300", which downstream parsing would misread. Values above 38400 cannot be valid dates and should make decoding fail the same way a wrong g value does.

Right now `d()` reads a 16-bit value with `RssAppIdDecoder.j(68, 16, ...)`. It leaves the date out only when that value equals 38400 and formats every other value. The decoding takes the day as `day % 32`, then the month as the remaining quotient modulo 12 plus one, and the year as that quotient divided by 12. Day and month always fit in two digits: day is 0 to 31 and month is 1 to 12. The year only fits while the value is below 38400, because 38400 / 32 / 12 is exactly 100. A 16-bit field can hold up to 65535, so every value from 38401 upward produces a year of 100 to 170. The padding test `year / 10 == 0` only ever adds a leading zero. It never trims, so the year comes out as three digits.

Take 40000 as an example. The day is 40000 % 32 = 0 and the quotient is 1250. The month is 1250 % 12 + 1 = 3 and the year is 1250 / 12 = 104. The output today is "(label)1040300", which is seven digits. With the fix, 40000 throws `NotFoundException`. The documented example 12345 still gives "320225". 38399 gives day 31, month 12 and year 99, so "991231". 38400 still leaves the date out entirely.

I reject these values instead of reducing the year modulo 100. A wrapped year would invent a date that was never encoded. The method already signals malformed input with `NotFoundException.getNotFoundInstance()` when g is not 84, so failing the same way for an impossible date fits what callers already handle. The check goes right after the value is read, before anything about the date is appended. Any partial text in `result` is thrown away along with the exception.

While I am in that block, I am replacing the three copies of the "divide by ten, maybe prepend a zero" pattern with one small private helper that writes a value as two digits. Once values above 38400 are rejected, every component is below 100, so the helper always writes exactly two characters. The six-digit width then rests on one place instead of three hand-copied conditions. The helper is private and static, so nothing outside the class changes. `h`, `i` and `writeBytes` are untouched, and `ProfileSaver` keeps calling `writeBytes` exactly as it does. The class header comment says the value is formatted "unless it equals 38400". That becomes incomplete, so I am updating it to say that larger values throw.

A test should pin down four cases: 38399 gives "991231" after the label, 38400 gives no date part, 38401 and 65535 throw `NotFoundException`, and 12345 still gives "320225". A low value such as 32 should also be covered. It decodes to day 0, month 2 and year 0, and should print "000200", which shows the padding still applies to all three components.

@@ -1,8 +1,9 @@
 /*
  * Builds the text of a decoded data field holding a number and an optional date. It throws
  * NotFoundException unless the information's g is 84, then appends the output of f(8) and
- * j(result, 48, 20). The 16-bit value at offset 68 is written as "(label)YYMMDD" unless it equals
- * 38400, which leaves the date out. h and i split a number at 100000 into a bracketed prefix and a
+ * j(result, 48, 20). The 16-bit value at offset 68 is written as "(label)YYMMDD" when it is below
+ * 38400; 38400 leaves the date out and anything larger throws NotFoundException, since its year
+ * would not fit in two digits. h and i split a number at 100000 into a bracketed prefix and a
  * remainder.
  */
 package unnamed;
@@ -33,6 +34,10 @@
         f(8, result);
         j(result, 48, 20);
         int day = RssAppIdDecoder.j(68, 16, (InformationBits) ((RssAppIdDecoder) b).g);
+        // Above 38400 the year would reach 100 or more and break the six-digit YYMMDD form.
+        if (day > 38400) {
+            throw NotFoundException.getNotFoundInstance();
+        }
         if (day != 38400) {
             result.append('(');
             result.append(label);
@@ -43,20 +48,19 @@
             day /= 32;
             int month = day % 12 + 1;
             int year = day / 12;
-            if (year / 10 == 0) {
-                result.append('0');
-            }
-            result.append(year);
-            if (month / 10 == 0) {
-                result.append('0');
-            }
-            result.append(month);
-            if (dayOfMonth / 10 == 0) {
-                result.append('0');
-            }
-            result.append(dayOfMonth);
+            appendTwoDigits(result, year);
+            appendTwoDigits(result, month);
+            appendTwoDigits(result, dayOfMonth);
         }
         return result.toString();
+    }
+
+    // Appends a value below 100 as exactly two digits, with a leading zero when needed.
+    private static void appendTwoDigits(StringBuilder result, int value) {
+        if (value < 10) {
+            result.append('0');
+        }
+        result.append(value);
     }
 
     @Override
